An endpoint does not say whether it can be turned into a URI without parameters. That knowledge sits only in the branches of generateUri, so a caller that holds an arbitrary DeeplinkEndpoints value must call generateUri or intent() and catch two different exception types to find out. Anyone who adds an endpoint can also easily miss the list in that function.

Each endpoint should state how its URI is built, and callers should be able to ask beforehand whether the plain way works. The URIs, exception types and messages of generateUri must stay as they are.

The function generateUri currently does two jobs. It builds the URI for plain screens, and it is also the only place that knows which endpoints are not plain screens. The first branch lists seven entries that must go through the DeeplinkUriBuilder classes, the second branch singles out STATIC_PAGE, and the else branch takes everything that is left. Nothing on the enum entries themselves hints at any of this, because an entry carries only its path.

This hurts a caller that receives a DeeplinkEndpoints value instead of writing one down. Such a caller cannot ask whether generateUri will work. It has to try, and it has to know that seven entries fail with IllegalStateException while STATIC_PAGE fails with IllegalArgumentException. The file header says that intent() calls generateUri first and fails for the same endpoints, so the same guesswork applies there. Exceptions are a reasonable answer to a programming mistake, but they are a poor way to publish a fixed property of an enum entry.

It also hurts whoever extends the enum. A new entry that needs parameters compiles without complaint and falls into the else branch, which gives it a bare URI with no parameters. The author has to remember a list that stands well below the entries, and the comment above that list even spells out the count of seven, which goes stale as soon as the list grows. I want the fact to stand next to the entry's path, where the author is already typing.

So I give the enum a second constructor property, uriSource, whose type is a small enum named DeeplinkUriSource with three values. ENDPOINT means that the scheme and the path are enough, URI_BUILDER means that a DeeplinkUriBuilder class has to add parameters, and STATIC_PAGE means that generateStaticPageUri has to add them. These are exactly the three cases that the present when distinguishes, so I am moving existing knowledge and not inventing a new classification.

A plain Boolean on each entry would be shorter, but it loses information. The two failing groups throw different exception types with different messages, so generateUri would still need a special case for STATIC_PAGE by name. I also considered a property on the enum that computes the answer with its own when over the entries. That would help callers, but it would leave the list apart from the entries and would need an else branch again, so the second half of the problem would remain.

Callers mostly need a yes or no, so I add hasPlainUri, which is true exactly when uriSource is ENDPOINT. It is derived through a getter, so it cannot disagree with uriSource. A caller that wants to know which other way to take can read uriSource directly. I keep both public, because the second question follows naturally once the first one is answered with no.

The default value of uriSource is ENDPOINT. This keeps the plain entries as short as they are, and only the eight special entries name a source. The price is that a new entry with parameters can still be declared without one, and it would then behave as it does under else today. Making the argument mandatory would close that gap, but it would repeat the same word on every plain screen and bury the few entries that matter. With the special entries marked in the same list and a comment above the enum, I think the omission is much easier to notice.

Inside generateUri the when now runs over uriSource and has no else branch. Because its result is returned, the compiler demands that all DeeplinkUriSource values are covered, so a fourth way of building URIs cannot be added without deciding what generateUri does with it. The two throw statements keep their text. The builder message still interpolates name, which inside the extension function is the name of the endpoint and not of its source, so the message keeps naming the right entry.

Take WISHLIST_SCREEN as a first example. Its path is "/wishlist", so pathForUri is "//wishlist", and the present else branch parses the scheme, a colon and "//wishlist". Under the new lines its uriSource defaults to ENDPOINT, the ENDPOINT branch parses the same string, and hasPlainUri is true. I leave the doubled slash alone, because the resulting URI form is probably what the manifest and the parsing side expect.

Take FILTERS as the second example. Today it matches the first branch and throws IllegalStateException with a message that begins "for FILTERS generate uri via dedicated DeeplinkUriBuilder classes". With URI_BUILDER as its source it throws the same exception with the same message, but a caller can now see hasPlainUri as false and never get that far. STATIC_PAGE behaves likewise: it still throws IllegalArgumentException, and its source points to generateStaticPageUri.

Compatibility needs little work. The property path stays the first constructor argument, pathForUri is untouched, and no entry is renamed or moved, so names and ordinals stay the same. An enum constructor cannot be called from outside, so the additional parameter breaks nobody. The signature of generateUri is the same as before. The file header explains the failing endpoints, so I extend it to mention uriSource and hasPlainUri, and the comment that counts seven endpoints gives way to one that refers to the entries.

A test should pin the classification first. The entries with URI_BUILDER should be exactly PRODUCT_LIST, FILTERS, PRODUCT_VIEW, ORDER_DETAILS, SIZE_TABLE, PRODUCT_REVIEWS and SIZE_SUBSCRIPTION, and STATIC_PAGE should be the only entry with that source. A second test should loop over all entries and check that generateUri returns a URI when hasPlainUri is true and throws the matching exception type otherwise. Since Uri is an Android class, that loop probably needs an instrumented test or a framework that simulates Android, whereas the classification test can run as a plain unit test.

@@ -3,7 +3,8 @@
  * the application scheme with each entry's pathForUri for plain screens. Endpoints that need
  * parameters throw, and must be built through the DeeplinkUriBuilder classes or
  * generateStaticPageUri instead. intent() calls generateUri first, so it fails for the same
- * endpoints.
+ * endpoints. Each entry states in uriSource how its URI is built, and hasPlainUri tells a caller
+ * beforehand whether generateUri and intent() accept the entry.
  */
 package com.zenvalix.navigation.deeplink
 
@@ -12,12 +13,32 @@
 import com.zenvalix.navigation.deeplink.uri.base.DeeplinkUriBuilder
 import com.zenvalix.navigation.makeDeeplinkIntent
 
-enum class DeeplinkEndpoints(val path: String) {
+/** The way in which the URI of a [DeeplinkEndpoints] entry is built. */
+enum class DeeplinkUriSource {
+
+	/** The scheme and the path are enough, so generateUri builds the URI. */
+	ENDPOINT,
+
+	/** The URI needs parameters, which the DeeplinkUriBuilder classes add. */
+	URI_BUILDER,
+
+	/** The URI needs the query parameters that generateStaticPageUri adds. */
+	STATIC_PAGE,
+}
+
+/**
+ * An entry that names no uriSource is a plain screen. An entry whose URI needs parameters must
+ * name its source, otherwise generateUri returns a URI without them.
+ */
+enum class DeeplinkEndpoints(
+	val path: String,
+	val uriSource: DeeplinkUriSource = DeeplinkUriSource.ENDPOINT,
+) {
 
 	HOME_SCREEN("/homepage"),
 	CART_SCREEN("/cart"),
 	WISHLIST_SCREEN("/wishlist"),
-	STATIC_PAGE("/static_page"),
+	STATIC_PAGE("/static_page", DeeplinkUriSource.STATIC_PAGE),
 	LOGIN("/login"),
 	REGISTER("/register"),
 	MY_ACCOUNT("/my_account"),
@@ -31,7 +52,7 @@
 	CHANGE_PASSWORD("/change_password"),
 	MY_ORDERS("/my_orders"),
 	ORDERS("/orders"),
-	ORDER_DETAILS("/order_details"),
+	ORDER_DETAILS("/order_details", DeeplinkUriSource.URI_BUILDER),
 	ADD_PRODUCT_REVIEW("/add_productreview"),
 	CONTACT("/contact"),
 	ABOUT_SHOP("/about_shop"),
@@ -42,21 +63,21 @@
 	SHARE_FRIENDS("/share_friends"),
 	APP_SETTINGS("/app_settings"),
 	CHECKOUT("/checkout"),
-	PRODUCT_LIST("/listing"),
-	PRODUCT_VIEW("/product"),
+	PRODUCT_LIST("/listing", DeeplinkUriSource.URI_BUILDER),
+	PRODUCT_VIEW("/product", DeeplinkUriSource.URI_BUILDER),
 	PASSWORD_RESET("/passwordreset"),
 	REWARDS_INFO("/rewards_info"),
 	JOIN_LOYAL_PROGRAM("/join_rewards_program"),
 	JOIN_LOYAL("/club_join"),
 	ONLY_LOYAL("/only_loyal"),
 	MY_POINTS("/my_points"),
-	SIZE_SUBSCRIPTION("/size_subscription"),
-	PRODUCT_REVIEWS("/reviews_product"),
-	SIZE_TABLE("/size_table"),
+	SIZE_SUBSCRIPTION("/size_subscription", DeeplinkUriSource.URI_BUILDER),
+	PRODUCT_REVIEWS("/reviews_product", DeeplinkUriSource.URI_BUILDER),
+	SIZE_TABLE("/size_table", DeeplinkUriSource.URI_BUILDER),
 	NEWSLETTER("/newsletter"),
 	UNIFICATION("/unification"),
 	SEARCH("/search"),
-	FILTERS("/filters"),
+	FILTERS("/filters", DeeplinkUriSource.URI_BUILDER),
 	SEND_OPINION("/send_opinion"),
 	LANGUAGE_PICKER("/language_picker"),
 	STYLIZATION("/stylization"),
@@ -71,28 +92,28 @@
 	;
 
 	val pathForUri: String = "/$path"
+
+	/**
+	 * True if generateUri and intent() accept this entry. For every other entry they throw, and
+	 * uriSource tells how to build the URI instead.
+	 */
+	val hasPlainUri: Boolean
+		get() = uriSource == DeeplinkUriSource.ENDPOINT
 }
 
 fun DeeplinkEndpoints.generateUri(): Uri {
-	return when (this) {
-		// These seven endpoints are rejected with IllegalStateException, which points callers to
-		// the DeeplinkUriBuilder package.
-		DeeplinkEndpoints.PRODUCT_LIST,
-		DeeplinkEndpoints.FILTERS,
-		DeeplinkEndpoints.PRODUCT_VIEW,
-		DeeplinkEndpoints.ORDER_DETAILS,
-		DeeplinkEndpoints.SIZE_TABLE,
-		DeeplinkEndpoints.PRODUCT_REVIEWS,
-		DeeplinkEndpoints.SIZE_SUBSCRIPTION,
-		-> {
+	return when (uriSource) {
+		DeeplinkUriSource.ENDPOINT -> Uri.parse(applicationScheme() + ":" + pathForUri)
+		// Entries with this source are rejected with IllegalStateException, which points callers
+		// to the DeeplinkUriBuilder package.
+		DeeplinkUriSource.URI_BUILDER -> {
 			throw IllegalStateException("for $name generate uri via dedicated DeeplinkUriBuilder classes from package @{link ${DeeplinkUriBuilder::class.java.`package`}}")
 		}
-		// STATIC_PAGE needs query parameters, which only generateStaticPageUri adds, so here it
-		// throws IllegalArgumentException.
-		DeeplinkEndpoints.STATIC_PAGE -> {
+		// The static page needs query parameters, which only generateStaticPageUri adds, so here
+		// it throws IllegalArgumentException.
+		DeeplinkUriSource.STATIC_PAGE -> {
 			throw IllegalArgumentException("for static page generate uri via menuItem class or generateStaticPageUri method")
 		}
-		else -> return Uri.parse(applicationScheme() + ":" + pathForUri)
 	}
 }
 
